The market channel is taken exactly as packaging or storage delivers it. A value with a trailing line break, outer spaces or a leading byte order mark is kept that way, so exact comparisons such as the "SetSailAgain" check fail. A value of nothing but spaces counts as a real channel and blocks the fallback.

Such stray outer characters should not matter, whether the value is read from the package, passed in as the default or already saved. A blank value should count as missing. Clean values, inner characters and null must behave as they do now.

The market channel reaches this class from three directions: ChannelReader, the defaultChannel argument of init, and the preference store behind getSavedMarketChannel. None of the three is looked at beyond TextUtils.isEmpty. That test only asks whether the string is null or has length zero, so anything with at least one character passes as a channel, even if that character is a space or a line break.

This matters because the channel is used as an identifier and compared exactly. isSetSailApp calls equals with "SetSailAgain" on the saved value, and both JarLoader and MenuFragment compare getMarketChannel with "cjzm_2". A single stray character at the end turns each of these checks false without any exception. The mistake also lasts: the comment in init says that the channel chosen on a first launch is written back and persists, so a badly packaged build can fix the wrong identity for an installation.

Take a reader result of "cjzm_2" followed by a newline, on a first launch. Today isEmpty gives false, defaultMarketChannel holds all seven characters, and the comparison with "cjzm_2" is false. With cleaning, the trailing newline goes, six characters remain, and the same comparison is true. The callers need no change for that, since they already ask the right question and merely get a slightly wrong string.

The second example is a reader result of two spaces with defaultChannel set to "SetSailAgain". At present the two spaces are not empty, so the fallback is skipped and the blank text becomes the default market channel. Under the new lines it is reduced to "", isEmpty is true, and defaultMarketChannel becomes "SetSailAgain". With nothing saved before and the packageStarrySky channel, isSetSailApp can then give the answer the build intends.

I want the cleaning to happen where values enter, not where they are compared. Trimming inside isSetSailApp would repair that one check and leave the outside comparisons of getMarketChannel wrong, and PermanentConfig would still be initialised with the padded text. Making the emptiness test stricter would catch only the all-blank case. If each of the three sources goes through one private helper, marketChannel is clean whichever branch supplies it, and the existing isEmpty conditions keep their shape.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It handles newlines and NUL bytes, yet keeps a non-breaking space and a byte order mark, and a byte order mark at the front is a plausible leftover when a channel list is saved by a text editor. So the helper walks in from both ends and asks a small predicate about each character: ISO control, whitespace, space character, or the byte order mark. Character.isWhitespace deliberately excludes non-breaking spaces, which is why isSpaceChar stands beside it.

Only the ends are touched. A space or odd character in the middle of a channel may be part of a name somebody really uses, and I have no basis here for declaring it invalid. Letter case stays as it is too, because the comparisons are case-sensitive today and folding case would widen what counts as a match. For a value that has no padding the helper returns the same text, so properly packaged builds see no difference.

Null needs a decision. If defaultChannel is null and the reader yields nothing, defaultMarketChannel is null today. Turning that into an empty string would be a separate change of result, so the helper returns null for null. A string made only of padding becomes "" because both indexes meet; the second loop is bounded by start, so substring always gets a valid range, including for an input that is already empty.

Installations that already hold a padded value are the reason getSavedMarketChannel has to clean as well. A saved "SetSailAgain" with a trailing space is not empty, so it wins over the default on every launch and the exact comparison stays false; cleaning only the new values would never reach it. With the getter cleaning on read, init and isSetSailApp both receive "SetSailAgain". I see no need for a migration, as the key and the plain string format stay the same and the padded text is harmless once every read through this getter is cleaned.

A saved value that consists only of padding changes meaning: it used to win, and now it counts as not saved, so the default is chosen and written over it. That is what I want, because such a value identifies nothing, but it deserves a sentence in the comment above the lookup. The comment in isSetSailApp also needs adjusting, since the raw stored text no longer has to match exactly. The file header and the two channel fields should say where the cleaning applies, so that a later source is treated in the same way.

What callers can notice is limited to padded or blank values. getMarketChannel, getSavedMarketChannel and the value handed to PermanentConfig lose their outer padding, and isSetSailApp may become true where it was false. PermanentConfig probably uses the channel to select settings, and if anything was ever registered deliberately under a padded name it would no longer match; that seems unlikely, but it is worth checking. I leave appChannel alone, since it is a package-style name passed in by the build and not the market channel this is about.

Tests should run init with a controlled reader value and store. They should pin the newline case, a leading byte order mark, a non-breaking space at either end, and the two-space value that must yield the default. A padded saved value should satisfy isSetSailApp together with the packageStarrySky channel, and a blank saved value should give way to the default. On the other side, a clean value, a value with an inner space and a null default should come through unchanged, so that the cleaning does not grow beyond the ends.

@@ -2,9 +2,10 @@
  * Holds process-wide app configuration in static fields and answers which app flavour is running.
  * init must run first: it opens the "settings.prefs" store, records the channel, key, version and
  * token, sets the debug flag from the build type, settles the market channel and passes it to
- * PermanentConfig. The is...App checks compare appChannel with the package-name constants and so
- * depend on init. isSpecialChannel also hashes the app label and caches its answer in
- * cachedSpecialFlag.
+ * PermanentConfig. Market channels come from packaging and from storage, so stray characters at
+ * either end are stripped before a value is judged empty, used or compared. The is...App checks
+ * compare appChannel with the package-name constants and so depend on init. isSpecialChannel also
+ * hashes the app label and caches its answer in cachedSpecialFlag.
  */
 package app.core;
 
@@ -72,7 +73,15 @@
      * getEnvToggle and setEnvToggle check for null and fall back.
      */
     public static SpUtils spPrefs;
+    /**
+     * The market channel in effect: the saved one if it is usable, otherwise the default. init
+     * stores it without padding at either end, so it can be compared with equals.
+     */
     public static  String marketChannel;
+    /**
+     * The channel this package was built for, from ChannelReader or the defaultChannel argument
+     * of init, also without padding.
+     */
     public static  String defaultMarketChannel;
     public static  String appChannel;
     public static String buildId;
@@ -98,6 +107,35 @@
 
     public static String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Strips padding from both ends of a market channel. Characters inside the value are left
+     * alone. A value made only of padding becomes "", so that callers can treat it as missing;
+     * null stays null.
+     */
+    private static String cleanMarketChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isChannelPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isChannelPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isChannelPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. The byte order
+        // mark belongs to none of these groups and is checked by itself.
+        return Character.isISOControl(c)
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
     }
 
     public static void init(Context context,String channel,String key,int version_code,String defaultChannel,String buildType,String buildId,String tvAppToken) {
@@ -111,15 +149,17 @@
         AppConfig2.buildId = buildId;
         appToken = tvAppToken;
         try {
-            // The value from ChannelReader is preferred; if it throws or is empty, the
-            // defaultChannel argument is used instead.
-            defaultMarketChannel = ChannelReader.getChannel(context);
+            // The value from ChannelReader is preferred; if it throws, or nothing is left of the
+            // value once its padding is gone, the defaultChannel argument is used instead.
+            defaultMarketChannel = cleanMarketChannel(ChannelReader.getChannel(context));
         } catch (Throwable e) {}
         if (TextUtils.isEmpty(defaultMarketChannel)) {
-            defaultMarketChannel = defaultChannel;
-        }
-        // A market channel saved by an earlier launch wins over the default. On a first launch the
-        // default is written back, so the channel chosen then persists across later launches.
+            // The fallback is saved and compared like any other channel, so it is cleaned too.
+            defaultMarketChannel = cleanMarketChannel(defaultChannel);
+        }
+        // A market channel saved by an earlier launch wins over the default, unless it is only
+        // padding: then it counts as not saved and is overwritten. On a first launch the default
+        // is written back, so the channel chosen then persists across later launches.
         String savedChannel = getSavedMarketChannel();
         if (!TextUtils.isEmpty(savedChannel)) {
             marketChannel = savedChannel;
@@ -134,7 +174,9 @@
     }
 
     public static String getSavedMarketChannel() {
-        return spPrefs.getString("key_market_channel", "");
+        // Earlier launches may have stored the channel with its padding, so it is cleaned on every
+        // read. The stored text itself is not touched here.
+        return cleanMarketChannel(spPrefs.getString("key_market_channel", ""));
     }
 
     public static boolean getEnvToggle(boolean defaultValue) {
@@ -189,8 +231,8 @@
     }
 
     public static Boolean isSetSailApp() {
-        // Needs both the packageStarrySky channel and a saved market channel of exactly
-        // "SetSailAgain".
+        // Needs both the packageStarrySky channel and a saved market channel that is exactly
+        // "SetSailAgain" once getSavedMarketChannel has stripped any padding.
         return getAppChannel().equals(packageStarrySky) && getSavedMarketChannel().equals("SetSailAgain");
     }
 
